The check that a set of ids belongs to a customer gives a wrong "no" for ids that do belong to it, purely because of how they are passed. When the same id occurs twice in different forms, for example once as an Integer and once as a Long, it is counted as two ids and the call returns false. A Set of ids is treated as if it were one single id. The answer should depend only on which ids are meant, whatever their numeric form or collection type, so that users are not refused their own items.

isAccessible ends by comparing the number of rows found with the number of distinct ids asked for. The distinct count comes from a raw HashSet over idList, so "distinct" means whatever equals says about the objects the caller supplied. That is right only while every id is of the same type. An Integer 7 and a Long 7 are not equal in Java, and neither is equal to the string "7", although all three mean the same row.

Take ids holding an Integer 7 and a Long 7, where item 7 belongs to the customer. One row matches, so found is 1, but the HashSet holds two elements and the method returns false. With the ids turned into Longs first, the distinct list is just 7, its size is 1, and the result is true. The existing example of 7, 7, 9 still needs two rows, and it now needs two whichever mixture of types carries it.

The second cause is the instanceof List test. Anything that is not a List is wrapped as a one-element list, which is correct for a lone Long but not for a Set. A Set of 7 and 9 becomes a single element that is itself the Set, so the expected count is 1 and the value to look up is no id at all. That probably ends in a failed lookup or no rows, and false either way. Treating any Collection as a group of ids gives 7 and 9 and an expected count of 2. APDSettings copies its task ids into a new ArrayList before calling, which is probably a way around this, and that call goes on working.

The customer check in the same class already handles mixed forms: it parses each entry's string form as a Long, and its comment promises that Longs and numeric strings both work. I want the ids to follow the same rule, so I put that conversion in one small method, toLong, and use it for customers and ids alike. For customers this is the same expression as before, so nothing changes there.

I considered converting only inside the final comparison, since that is where the miscount shows. That would leave the lookup working with the raw values while the count works with Longs, and the two could disagree again. Building idList once as distinct Longs means that whatever reads it later sees the same values that are counted, and the comparison reduces to idList.size(). I use a LinkedHashSet for the deduplication so the ids keep the order the caller gave them.

The change must not make the check answer true for ids it should reject. Each different id still needs its own row: if 9 belongs to another customer, 7 and 9 give one row against an expected two, and the result stays false. Merging only happens between values that parse to the same Long, so no id that was asked about is dropped.

Values that are not whole numbers need a thought. A null id or a text such as "abc" now throws while the ids are converted. The conversion happens inside the existing try, so the exception is logged with the usual warning and the method returns false, as for any other failure. Arrays are still treated as one value; no need for them is evident, so I leave them out. An empty List still yields an empty idList, so its expected count stays 0.

Tests should pin down an Integer and a Long of the same value giving true when that one row exists, a numeric string beside the equal Long doing the same, and a Set of two owned ids giving true. Beside those, a Set with one foreign id must give false, a lone Long must behave as it does now, and a non-numeric id must return false rather than throw. The Javadoc of isAccessible speaks only of a Long or a list of them, so it has to be widened to match.

@@ -16,8 +16,12 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +49,7 @@
             // numeric strings both work. An empty customer list yields true.
             List<Long> allowed = CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(DMUserHandler.getLoginIdForUserId(userId));
             for (Object customer : customers) {
-                if (!allowed.contains(Long.valueOf(customer.toString()))) {
+                if (!allowed.contains(toLong(customer))) {
                     return false;
                 }
             }
@@ -56,9 +60,28 @@
         }
     }
 
+    /** The value's string form parsed as a Long, so a Long, an Integer and a numeric string agree. */
+    private static Long toLong(Object value) {
+        return Long.valueOf(value.toString());
+    }
+
     /**
-     * True when the user may reach the customer and every id (a Long or a list of them) belongs to
-     * that customer.
+     * The different ids as Longs, in the order given. A collection stands for the ids in it, any
+     * other value for a single id.
+     */
+    private static List<Long> toDistinctLongs(Object ids) {
+        Collection values = ids instanceof Collection ? (Collection) ids : Collections.singletonList(ids);
+        // Converted before they are compared, because an Integer 7 does not equal a Long 7.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Object value : values) {
+            distinct.add(toLong(value));
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * True when the user may reach the customer and every id belongs to that customer. The ids are
+     * a single id or any collection of them, each a whole number or a numeric string.
      */
     public boolean isAccessible(Object ids, Long customerId, Long userId, int type) {
         try {
@@ -67,8 +90,8 @@
             if (!isCustomerListAccessible(customers, userId)) {
                 return false;
             }
-            // A List of ids is used as given; any other value is wrapped as a one-element list.
-            List idList = ids instanceof List ? (List) ids : new ArrayList(java.util.Collections.singletonList(ids));
+            // Each id is in this list once, as a Long, in whatever form or collection it was passed.
+            List<Long> idList = toDistinctLongs(ids);
             // Type 0 reads CollnToCustomerRel and type 5 reads TaskToCustomerRel. Every other
             // type, custom groups 11 and 12 included, reads Resource.
             String table = type == 0 ? "CollnToCustomerRel" : type == 5 ? "TaskToCustomerRel" : "Resource";
@@ -80,9 +103,10 @@
             for (Iterator rows = dataObject.getRows(table); rows.hasNext(); rows.next()) {
                 found++;
             }
-            // Duplicates count once: ids [7, 7, 9] need two matching rows. An id that is missing
-            // or belongs to another customer leaves the count short, so the result is false.
-            return found == new java.util.HashSet(idList).size();
+            // Duplicates count once: ids [7, 7, 9] need two matching rows, also when one 7 is an
+            // Integer and the other a Long. An id that is missing or belongs to another customer
+            // leaves the count short, so the result is false.
+            return found == idList.size();
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while checking ids " + ids + " of customer " + customerId + " for user " + userId, ex);
             return false;
